Opening the reading screen in landscape with a background image does more bitmap work than it needs to. The first paper image is always decoded, even when another image is chosen or the first is then decoded again. The unrotated source bitmap also stays in memory after the rotated copy is made. Opening the screen should decode only the chosen image once and free its unrotated source promptly, with the same backgrounds as today.

In the landscape branch of applyOrientation the code decodes background_text_old_paper1 before it even reads listImageBackround. It then runs the "1" to "4" chain, which decodes a second bitmap for any of those values. Take the default "1": paper1 is decoded twice and the first copy is thrown away. Take "2": paper1 is decoded and discarded, then paper2 is decoded. Only a value outside "1" to "4", such as "7", gets away with a single decode, and that is the paper1 fallback. After that, Bitmap.createBitmap with the 90 degree matrix builds a rotated copy, and the unrotated source is still referenced until the garbage collector gets to it. This happens in every onCreate that takes the landscape path, so each time a text is opened the screen holds two or three full-size background bitmaps where one decoded bitmap and its rotated copy would do. Background images like these are large, so that is real decode time and memory pressure at the moment the text is loading.

The fix is to decide which resource to use before decoding anything. I want a small private method that maps the preference value to a drawable id, returning 0 for anything other than "1" to "4". The landscape branch then replaces 0 with paper1, which keeps today's fallback, and decodes exactly once. I prefer returning an id over moving the decode into each branch of the chain, because the decode then appears in one place and the mapping does not also have to know about bitmaps. Once createBitmap has returned, I recycle the source bitmap when it is a different object from the result. With a non-identity matrix it should always be a new bitmap, but the identity check keeps this safe if createBitmap ever hands back its input.

The portrait branch uses setBackgroundResource, which leaves decoding to the framework, so it has no duplicate-decode problem. I leave its chain as it is. Its rule for unknown values, where no background is set at all, differs from landscape anyway. That is also why the helper returns 0 rather than defaulting to paper1 itself: the fallback belongs to the caller.

The method comment currently says values outside "1" to "4" "keep the first image decoded above". That stops being true once there is no early decode, so I am rewording it to say such values fall back to the first image. Edge cases: a null preference cannot reach str.equals because getString has the default "1", and a value such as "7" still ends in paper1 as before. After recycling, the drawable holds only bInput, so nothing touches the recycled img.

A test should open the screen with HorizntalOrPortrait on and check the root layout's background for "1", "2" and an out-of-range value. It should also confirm that portrait with an out-of-range value still leaves the background unchanged. After the change, "2" costs one decode of paper2 instead of paper1 plus paper2, and "1" costs one decode of paper1 instead of two. The visible result is identical in both cases.

@@ -105,6 +105,21 @@
         int g = Integer.parseInt(st.nextToken());
         int b = Integer.parseInt(st.nextToken());
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Maps the listImageBackround value to its drawable, or 0 for a value other than "1" to "4".
+     */
+    private int backgroundImageResource(String str) {
+        if (str.equals("1"))
+            return R.drawable.background_text_old_paper1;
+        else if (str.equals("2"))
+            return R.drawable.background_text_old_paper2;
+        else if (str.equals("3"))
+            return R.drawable.background_text_old_paper3;
+        else if (str.equals("4"))
+            return R.drawable.background_text_wall;
+        return 0;
     }
 
     private void restoreSilence() {
@@ -203,27 +218,25 @@
 
     private void applyOrientation() {
 
-        // Landscape decodes the chosen image and draws it rotated 90 degrees clockwise; values
-        // other than "1" to "4" keep the first image decoded above.
+        // Landscape decodes the chosen image once and draws it rotated 90 degrees clockwise;
+        // values other than "1" to "4" fall back to the first image.
         if (prefs.getBoolean("HorizntalOrPortrait", false) == true) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // get the background image
-            Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.background_text_old_paper1);
+            String str = prefs.getString("listImageBackround", "1");
+            int resId = backgroundImageResource(str);
+            if (resId == 0)
+                resId = R.drawable.background_text_old_paper1;
+            Bitmap img = BitmapFactory.decodeResource(getResources(), resId);
             // set rotation (90 degrees clockwise)
             Matrix mat = new Matrix();
             mat.postRotate(90);
-            String str = prefs.getString("listImageBackround", "1");
-            if (str.equals("1"))
-                img = BitmapFactory.decodeResource(getResources(), R.drawable.background_text_old_paper1);
-            else if (str.equals("2"))
-                img = BitmapFactory.decodeResource(getResources(), R.drawable.background_text_old_paper2);
-            else if (str.equals("3"))
-                img = BitmapFactory.decodeResource(getResources(), R.drawable.background_text_old_paper3);
-            else if (str.equals("4"))
-                img = BitmapFactory.decodeResource(getResources(), R.drawable.background_text_wall);
 
             //rotate the bitmap based on above param
             Bitmap bInput = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
+            // The unrotated source is not needed once the rotated copy exists.
+            if (bInput != img)
+                img.recycle();
             BitmapDrawable ob = new BitmapDrawable(getResources(), bInput);
             rootLayout.setBackgroundDrawable(ob);
         } else {
